When Android recreates the activity while the agreement dialog is open, for example on rotation or after the process was killed, the restored dialog has lost its agreements and its listener. It crashes while building its view and takes the screen down with it. The dialog should come back with the same agreements, in the same order and still clickable. A host needs a way to give its listener back to a restored dialog. Until it does, or whenever there is no listener, OK should just close the dialog. Normal showing must stay as it is.

The dialog keeps everything it needs in two plain fields, showData and onClickListener. As the header comment says, showDialogUI sets both before showing, and onCreateView needs both. That holds for the instance the host builds itself. It does not hold for the instance Android builds when it recreates an activity: the fragment manager calls the no-argument constructor, nobody calls the setters, and both fields are null.

The first failure is in the view code. The size of the list is taken with showData.size(), so a restored dialog throws a NullPointerException there. This happens while the activity is being rebuilt, so the whole screen goes down and not just the dialog. The try block in show does not help, because a restored fragment never passes through show.

The second failure sits behind the first. The OK handler calls dismiss() and then onClickListener.onClick(v) unconditionally. If I only repaired the list, the user would see a proper dialog and then crash on pressing OK. Both halves of the lost state therefore have to be dealt with together.

The two halves are different in nature. What the view needs from an agreement is a title and a url, which fit into a Bundle as strings. The listener is code, and cannot be saved. It also usually holds on to the activity that created it: RegisterStep1Activity passes a lambda together with agreementView.getData(). So the data should travel through the saved state, while the listener has to come from the new activity.

Retaining the fragment instance across configuration changes would be shorter, but I reject it. It keeps the old listener, and with it probably the destroyed activity, so OK would act on a screen that is gone. It also does nothing when the process is killed, where no instance survives. Closing the restored dialog straight away would avoid the crash too, but the user would lose the page they were reading just because they turned the phone.

For the data I write two parallel string lists in onSaveInstanceState, taken from showData in index order, and read them back in onCreate. Reading in onCreate rather than in onCreateView means they are there even if the state is saved again before a view exists. A dialog restored once has no showData of its own, so on the next save it passes on the lists it received. A second rotation therefore works like the first.

I do not rebuild AgreementView.AgreementTxt objects from the strings. I would have to assume how that class is constructed, and the view does not need the object, only a title and a span. The loop picks those two values from showData when it is set and from the restored lists otherwise. The bracketed title and the setSpan call are then shared by both cases, so the two versions of the text cannot drift apart.

Take two agreements titled A and B with urls u1 and u2. Shown normally, the text starts 请您认真阅读《A》《B》 before the closing phrase, and it reads the same with the new code. After a rotation the present code has showData equal to null and throws at showData.size(). With the new code the lists hold A, B and u1, u2, the size is 2, and the same text appears with each link leading to its own url.

The spans need some care. In the normal case an item that already has a click keeps it, and one without gets a new TextClick stored on the item, exactly as now. In the restored case there is no shared item to reuse, so each title gets a fresh TextClick built with getContext(). That is the right context, since the dialog is by then attached to the new activity and a span from the old one would point at a dead screen.

For the listener I add a static method that looks the dialog up by its tag and sets the listener on it. The host calls it from onCreate after super.onCreate, when the restored fragments are already in the manager. It returns null if no such dialog exists, so it is safe to call on a first start. The OK handler reads the field at the moment of the click, so it does not matter whether the view was created before or after. The tag was written out inside show; lookup and show must agree on it, so it becomes a constant with the same value.

If a host never hands the listener back, OK now closes the dialog and does nothing more. I prefer this to guessing at an acceptance: the action behind the listener does not run, and the user can trigger the dialog again from the screen. The same check also covers a caller that passes null to showDialogUI, which today closes the dialog and then throws on OK. That is the one difference noticeable outside recreation. RegisterStep1Activity still compiles and behaves as before on a normal showing, though it should later adopt the new call so that OK proceeds after a rotation as well.

Two edge cases come out naturally. An empty array saves two empty lists, and the restored loop runs zero times. A dialog shown without any data still fails in onCreateView as it does today, since neither source has anything to offer; that is a mistake in the caller which I do not want to hide behind an empty sentence.

A test should show the dialog with two agreements, recreate the activity, and check that the description text is unchanged and carries two links in the original order. It should recreate a second time to pin down the passing on of the lists. It should then press OK once without a listener, expecting only a close, and once after handing a listener back, expecting exactly one call. A plain showing with OK pressed should still dismiss first and then reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A full-screen DialogFragment asks the user to read every agreement in the given array, each
  * shown as a link. Reject only dismisses; OK dismisses and then forwards the click to the stored
- * listener. showDialogUI sets the data and the listener before showing, and onCreateView needs
- * both.
+ * listener, if there is one. showDialogUI sets the data and the listener before showing. When the
+ * system recreates the dialog, titles and urls come back from the saved state, and the host
+ * returns the listener through reattachListener.
  */
 package com.zalravo.cargo_owner.wight;
 
@@ -24,14 +25,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalravo.cargo_owner.R;
 
+import java.util.ArrayList;
+
 public class UserArgeementViewDialog extends DialogFragment {
+
+    private static final String DIALOG_TAG = UserArgeementViewDialog.class.getName();
+    private static final String STATE_TITLES = "agreement_titles";
+    private static final String STATE_URLS = "agreement_urls";
 
     SparseArray<AgreementView.AgreementTxt> showData;
     View.OnClickListener onClickListener;
+    // Filled only in a dialog the system recreated, where showData is null. Both share one index.
+    private ArrayList<String> restoredTitles;
+    private ArrayList<String> restoredUrls;
 
     /**
      * Returns the dialog even when it was not shown: null activity, already added, or show threw.
@@ -41,6 +52,20 @@
         dialog.setShowData(showData);
         dialog.setOnClickListener(onClickListener);
         return dialog.show(activity);
+    }
+
+    /**
+     * Gives a dialog that the system recreated its listener back; call it in the activity's
+     * onCreate, after super.onCreate. Returns null when there is no such dialog.
+     */
+    public static UserArgeementViewDialog reattachListener(FragmentActivity activity, View.OnClickListener onClickListener){
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(!(fragment instanceof UserArgeementViewDialog)) {
+            return null;
+        }
+        UserArgeementViewDialog dialog = (UserArgeementViewDialog) fragment;
+        dialog.setOnClickListener(onClickListener);
+        return dialog;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -59,9 +84,36 @@
         try {
             // Any exception from show is swallowed, so the caller gets no signal that nothing
             // appeared.
-            super.show(activity.getSupportFragmentManager(), UserArgeementViewDialog.class.getName());
+            super.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {}
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was itself recreated passes on the lists it got.
+        ArrayList<String> titles = restoredTitles;
+        ArrayList<String> urls = restoredUrls;
+        if(showData != null) {
+            titles = new ArrayList<>();
+            urls = new ArrayList<>();
+            for (int i = 0; i < showData.size(); i ++) {
+                titles.add(showData.valueAt(i).title);
+                urls.add(showData.valueAt(i).url);
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
     }
 
     @Override
@@ -79,25 +131,38 @@
         view.findViewById(com.zalravo.rn.R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClickListener must be non-null; it receives the OK view after dismiss.
+                // The listener receives the OK view after dismiss. In a recreated dialog it is null
+                // until the host hands it back; OK then only closes.
                 dismiss();
-                onClickListener.onClick(v);
+                if(onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
             }
         });
         SpannableStringBuilder builder = new SpannableStringBuilder("请您认真阅读");
-        // showData must be set before this runs. Unlike AgreementView.showUI, there is no user
-        // filter, so hidden items are listed too.
-        int size = showData.size();
+        // Either showData or the restored lists must be set before this runs. Unlike
+        // AgreementView.showUI, there is no user filter, so hidden items are listed too.
+        int size = showData != null ? showData.size() : restoredTitles.size();
         for (int i = 0; i < size; i ++) {
-            AgreementView.AgreementTxt agreementTxt = showData.valueAt(i);
-            String title = "《"+agreementTxt.title+"》";
+            String name;
+            Object click;
+            if(showData != null) {
+                AgreementView.AgreementTxt agreementTxt = showData.valueAt(i);
+                // Items shared with an AgreementView reuse the span already made there, with its
+                // original context.
+                if(agreementTxt.click == null) {
+                    agreementTxt.click = new AgreementView.TextClick(getContext(), agreementTxt.title, agreementTxt.url);
+                }
+                name = agreementTxt.title;
+                click = agreementTxt.click;
+            } else {
+                // A recreated dialog links each title anew, with the context of the new activity.
+                name = restoredTitles.get(i);
+                click = new AgreementView.TextClick(getContext(), name, restoredUrls.get(i));
+            }
+            String title = "《"+name+"》";
             SpannableString spannableString = new SpannableString(title);
-            // Items shared with an AgreementView reuse the span already made there, with its
-            // original context.
-            if(agreementTxt.click == null) {
-                agreementTxt.click = new AgreementView.TextClick(getContext(), agreementTxt.title, agreementTxt.url);
-            }
-            spannableString.setSpan(agreementTxt.click, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(click, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
         }
         // With titles A and B the text reads 请您认真阅读《A》《B》 followed by this closing phrase.
